When a page request fails, the video grid gives up without a word. If the first page fails (no network, a server error, or a response with success not "true"), the spinner disappears and the grid stays empty until the view is built again. If a load-more request fails, the next page is never asked for again, and a second scroll can send a page token that is already in flight.

Failed page loads should be retried a few times, with a growing pause between tries, and the user should get a short message when retrying stops. Only one page request should run at a time, and nothing should be left running once the view is gone.

Today the fragment fetches the first page with CallVideo_Json, which sets NextToken to "1", shows progressBar_main and enqueues a Retrofit call. Every unhappy outcome ends in the same place: a null body, a body whose success is not "true", or onFailure. In each case the spinner is hidden and nothing else happens. The list is static and onCreateView only fetches when it is empty, so a failed first load leaves a blank grid. Nothing in the fragment asks again until the view is destroyed and recreated.

The load-more path has the same gap. CallVideo_Json_Loadmore sends the stored NextToken. On failure the comment says the next onLoadMore will ask for the same page again, but that depends on the scroll listener calling onLoadMore again. The listener probably waits for the item count to grow before it fires a second time, and a failed page adds no items. So after one failed load-more the user most likely reaches the bottom and nothing more ever arrives. There is also no record in the fragment of a request being in flight. The only guard in onLoadMore is that NextToken is not "0", so a second trigger before the first response would send the same token twice and append the same items twice.

My fix is to retry inside the fragment, bounded and with a growing delay, and to track the one request that is running. I add three fields. isLoading is set when a call is enqueued and cleared when any callback arrives. currentCall holds the enqueued Retrofit call. retryCount counts failures in a row. Two constants go with them: MAX_RETRY of 3 and RETRY_DELAY_MS of 2000. A Handler on the main looper schedules the retries, which keeps them on the thread where the views live, the same thread Retrofit already delivers callbacks on.

All failure branches now go to one private method, handleLoadFailure. Its firstPage flag says which request to repeat. If retryCount has already reached MAX_RETRY, it shows a short Toast and stops. Otherwise it increments retryCount and posts a runnable after RETRY_DELAY_MS times the new count. The runnable calls CallVideo_Json or CallVideo_Json_Loadmore again, unless isLoading shows that another request has started in the meantime. Repeating the first page through CallVideo_Json is correct because that method resets NextToken to "1" and clears the list when a body arrives. Repeating load-more through CallVideo_Json_Loadmore is also correct because a failed load-more leaves NextToken as it was, so the same token is sent again.

I considered leaning on the scroll listener to re-trigger load-more. I decided against it because its reset behaviour is outside this class and probably keys on item count, which a failure does not change. I also considered a tap-to-retry footer or a pull-to-refresh wrapper. Both need new views in the layout, and this change stays within this class. A Toast needs nothing from the layout. The fragment has no user-facing error handling at the moment, so a short message after the last try is a modest first step.

The in-flight guard goes into onLoadMore as a second condition beside the existing NextToken check. When a load-more is allowed through, retryCount is reset to 0 first. That way a fresh scroll after an earlier give-up gets its own set of retries and is not refused at once. The first-page path is only started from onCreateView while the list is empty, so its counter is reset instead in onDestroyView, where the view's lifetime ends.

Cancellation becomes necessary once retries exist. A delayed runnable or a late response must not touch progressBar_main, probottom or recycleview_video after onDestroyView. So onDestroyView now removes all pending callbacks from the handler, cancels currentCall if there is one, and clears isLoading and retryCount before the existing interstitial teardown. Retrofit reports a cancelled call through onFailure. Both onFailure handlers therefore check call.isCanceled() first and return without touching views or scheduling anything. If the cancelled call was the first page, the list is still empty, so the next onCreateView fetches again on its own.

Where isLoading gets set matters. I set it, together with currentCall, right after the Call object is created and just before enqueue. That keeps the request-building code untouched, and nothing between the two lines can fire a callback. Clearing happens at the top of onResponse, before any branch, so a success, a success-false and a null body all free the slot. In onFailure the clearing comes after the cancellation check. For a cancelled call, onDestroyView has already done it.

On success, retryCount goes back to 0 next to the spinner being hidden. A later failure then starts over at the short delay instead of continuing the old count. The success branches otherwise stay as they are: the token handling, util_file.Ads_Added, setAdapter on the first page, and notifyDataSetChanged. The comments on the null-body branch and on both onFailure handlers now describe the retry. The load-more comment about "the next onLoadMore" is replaced, because the retry now resends the page and the listener no longer needs to.

Here is a concrete example: the first page fails with no network. Today, progressBar_main goes to GONE, NextToken stays "1", the list stays empty, and the grid is blank until the fragment's view is rebuilt. With the new lines, the first failure sets retryCount to 1 and retries after 2000 ms. Each retry shows the spinner again and resends page "1". If those fail too, the next tries come after 4000 ms and 6000 ms. The fourth failure finds retryCount at 3, equal to MAX_RETRY, so the Toast appears and retrying stops. That is four requests in all.

A second example: NextToken holds some token T from the previous page, and the load-more for T fails. Today probottom hides and nothing more happens. With the new lines, the same T is sent again after 2000 ms. If that try succeeds, the items are appended, NextToken moves to the server's next value or "0", and retryCount returns to 0. Suppose instead onLoadMore fires a second time while the request for T is still open. The isLoading check skips it, and T is sent once.

Some edge cases remain. A success-false response counts as a failure, so a category the server refuses outright costs three retries and then shows the message. The bound keeps that cheap. The first-page clear still happens before the success check, so a success-false first page empties the list and retries, which is the same state as a network failure. If the user leaves while a retry is pending, the handler cleanup in onDestroyView drops it. NextToken and the list are static, and I leave them that way. The new fields are per instance, which is right because they describe this instance's view and calls.

A test should pin down several behaviours. With the client answering only failures, a first load should make exactly four requests, spaced by 2000, 4000 and 6000 ms, then show one Toast. A failed load-more should resend the unchanged NextToken. A success after failures should reset the spacing to 2000 ms for the next failure. Two onLoadMore triggers while a load-more is open should produce a single request. Destroying the view with a call in flight and a retry pending should produce no further requests and no view access, and a later onCreateView with an empty list should fetch page "1" again.

The only new imports are Handler, Looper and Toast, all from the platform. No request parameter, URL handling, token value, ad logic or public method signature changes. Pager_Funnyvideo only creates the fragment with its no-argument constructor, and that still works as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -88,6 +91,27 @@
      */
     int pos = 0;
 
+    /**
+     * True while a page request is in flight, so a second scroll-triggered load cannot send the
+     * same page token twice and append the same items again.
+     */
+    boolean isLoading = false;
+
+    /**
+     * The request currently in flight, kept so onDestroyView can cancel it before the views its
+     * callbacks touch are gone.
+     */
+    Call<VideoResponse> currentCall;
+
+    /**
+     * Failed attempts in a row for the current page; reset on every successful page. After
+     * MAX_RETRY failures no further retry is scheduled and a short message is shown instead.
+     */
+    int retryCount = 0;
+    static final int MAX_RETRY = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -214,9 +238,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                // More pages are fetched only while the server has given a next token; "0" marks
-                // the last page.
-                if (!NextToken.equalsIgnoreCase("0")) {
+                // More pages are fetched only while the server has given a next token ("0" marks
+                // the last page) and no other page request is still running. A new scroll-driven
+                // load gets a fresh set of retries.
+                if (!NextToken.equalsIgnoreCase("0") && !isLoading) {
+                    retryCount = 0;
                     CallVideo_Json_Loadmore();
                 }
             }
@@ -308,6 +334,16 @@
 
     @Override
     public void onDestroyView() {
+        // Pending retries and the request in flight are dropped so no callback touches the views
+        // after they are gone; the next onCreateView starts fresh.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+        retryCount = 0;
+
         // The ad is released before the view goes, and a new one is made in the next onCreateView.
         interstitialAd.destroy();
         super.onDestroyView();
@@ -342,12 +378,19 @@
         // background, and Retrofit on Android delivers onResponse or onFailure on the main thread,
         // where views may be touched.
         Call<VideoResponse> call = apiInterface.GetVideo(FullMainUrl, params);
+        // Marked busy until a callback arrives, so no load-more can start alongside page 1.
+        isLoading = true;
+        currentCall = call;
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
 
-                // A null body, as Retrofit gives for a non-2xx response, just hides the spinner
-                // and leaves the list untouched.
+                // The request is finished whatever it brought, so another one may start.
+                isLoading = false;
+                currentCall = null;
+
+                // A null body, as Retrofit gives for a non-2xx response, hides the spinner, leaves
+                // the list untouched and schedules another try.
                 if (response.body() != null) {
 
                     // The list is emptied as soon as any body arrives, before the success flag is
@@ -374,22 +417,35 @@
                         recycleview_video.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
+                        // A page arrived, so the failure count starts over.
+                        retryCount = 0;
                         progressBar_main.setVisibility(View.GONE);
 
                     } else {
                         progressBar_main.setVisibility(View.GONE);
+                        handleLoadFailure(true);
                     }
                 } else {
                     progressBar_main.setVisibility(View.GONE);
+                    handleLoadFailure(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
 
-                // A network or parsing failure only hides the spinner; NextToken stays "1" from
-                // the start of the call.
+                // A call cancelled by onDestroyView is dropped silently: the views are gone and the
+                // next onCreateView fetches again while the list is still empty.
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
+                currentCall = null;
+
+                // A network or parsing failure hides the spinner and schedules another try of
+                // page 1; NextToken stays "1" from the start of the call.
                 progressBar_main.setVisibility(View.GONE);
+                handleLoadFailure(true);
             }
         });
 
@@ -416,9 +472,15 @@
         String FullMainUrl = new String(data);
 
         Call<VideoResponse> call = apiInterface.GetVideo(FullMainUrl, params);
+        // Marked busy until a callback arrives, so onLoadMore cannot send this token a second time.
+        isLoading = true;
+        currentCall = call;
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
+
+                isLoading = false;
+                currentCall = null;
 
                 if (response.body() != null) {
 
@@ -436,25 +498,66 @@
                         util_file.Ads_Added(videoResponse.items,VideoList_F_Attitude);
                         adapter.notifyDataSetChanged();
 
+                        retryCount = 0;
                         probottom.setVisibility(View.GONE);
 
                     } else {
                         probottom.setVisibility(View.GONE);
+                        handleLoadFailure(false);
                     }
                 } else {
                     probottom.setVisibility(View.GONE);
+                    handleLoadFailure(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
 
-                // On failure the token is unchanged, so the next onLoadMore asks for the same page
+                if (call.isCanceled()) {
+                    return;
+                }
+                isLoading = false;
+                currentCall = null;
+
+                // On failure the token is unchanged, so the scheduled retry asks for the same page
                 // again.
                 probottom.setVisibility(View.GONE);
+                handleLoadFailure(false);
             }
         });
 
     }
 
+    /**
+     * Called when a page request fails or the server answers without a usable page. The same
+     * request is tried again after a delay that grows with each failure in a row; after MAX_RETRY
+     * failures it stops and tells the user. firstPage picks which request is repeated, so a failed
+     * first page is fetched from page 1 again and a failed load-more resends the current NextToken.
+     */
+    private void handleLoadFailure(final boolean firstPage) {
+        if (retryCount >= MAX_RETRY) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not load videos. Please check your connection.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another request may have started meanwhile; only one runs at a time.
+                if (isLoading) {
+                    return;
+                }
+                if (firstPage) {
+                    CallVideo_Json();
+                } else {
+                    CallVideo_Json_Loadmore();
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
 }
